When a cloud folder is reloaded by force and the items come back unchanged, the list still behaves as if a new folder had been opened. It replays its layout animation and goes to the scroll state last saved for the path, or to the top if none was saved. Someone halfway down a long folder loses their place, although nothing in it has changed. A forced reload of unchanged items should leave the list where it is and should not animate. First fills, changed lists and navigation between folders should behave as they do today.

The update block is entered when `forceRefresh` is true or when `items.hashCode()` differs from `fragment.items.hashCode()`. Once inside, the code no longer distinguishes the two reasons. It installs a new adapter, calls `scheduleLayoutAnimation()`, and passes `fragment.scrollStates[fragment.currentPath]` to `onRestoreInstanceState`. That suits a folder that has just been opened, but not a forced reload that returns the same items. The position the user is actually looking at is never read, so it is lost when the adapter is replaced.

Forced updates are not rare. `CloudProviderFragment` posts this task with its own `forceRefresh` value after a load, and elsewhere it posts it with `true` and a copy of `items`. That second call probably carries exactly the elements the fragment already holds, so it would benefit directly.

I could skip the rebuild whenever the hashes match, but that would defeat `forceRefresh`: a caller that forces an update probably wants a fresh adapter, for example after a display setting changes. I could also write the live position into `fragment.scrollStates`, but that map belongs to the fragment, and overwriting its entry here would change what a later visit restores. Keeping the state in a local value for the duration of one update avoids both problems. The constructor also stays as it is, so both existing calls compile unchanged.

The state has to be taken before `fragment.items` is assigned, because afterwards the comparison would always find the two lists equal. It also has to be taken before the new adapter is installed, while the old rows are still laid out. `visibleScrollState` therefore runs first in the block. It returns null if the list has no adapter or if the hashes differ, and otherwise returns the layout manager's `onSaveInstanceState()`. The adapter check comes first for a reason: on a first fill there is no position to keep, and a forced first fill should not start reading `fragment.items` when it does not do so today.

The position is restored twice, once immediately and once in `onGlobalLayout`, and both places need the kept state. If only the first used it, the callback would move the list back to the saved entry as soon as layout finished. The callback reads `fragment.currentPath` when it runs, so the folder may have changed by then. I record the path at the start of the update and use the kept state in the callback only while that path is still current. Otherwise the callback falls back to the map and, as now, does nothing if there is no entry.

Take a folder whose list is scrolled so that position 40 is at the top, while the saved state for its path points to position 0. A forced reload with equal items currently animates the rows and restores position 0. With the new lines, `keptState` holds position 40, the animation is skipped, and both restores use position 40. If one item has been added and the hash therefore differs, `keptState` is null, so the animation runs and position 0 is restored, exactly as today.

Two empty folders have equal hashes, so moving between them by force counts as unchanged. There are no rows to position or animate, so this is harmless. Equality also depends on how `CloudFileItem` computes its hash: if it does not hash by value, freshly loaded objects will count as changed and get today's behaviour. It still has to be checked that no caller assigns a different folder's list to `fragment.items` before posting the task, because the comparison would then describe a list that is not yet on screen.

A test should scroll a filled list, run a forced update with an equal list, and check that the first visible position survives the global layout callback even when `scrollStates` holds a different one. Further cases should cover a null adapter and a changed list, both of which must use the saved state and schedule the animation. A last case should change `currentPath` before the callback runs and check that the new path's saved state is the one applied.

@@ -4,10 +4,12 @@
  * For the cloud case it stops the refresh spinner and updates the breadcrumbs. Only when forced,
  * or when the new list hashes differently from the fragment's current items, does it replace the
  * items, build and install a new CloudFileAdapter with the fragment's zoom listener, and restore
- * the scroll state saved for the current path.
+ * the scroll state saved for the current path. A forced update with unchanged items keeps the
+ * position the list is showing instead, and skips the layout animation.
  */
 package app.cloud.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -48,6 +50,10 @@
                     // ArrayList hashes by its elements, so a reload with the same items keeps the
                     // current adapter unless forceRefresh is set.
                     if (forceRefresh || items.hashCode() != fragment.items.hashCode()) {
+                        // Taken before the items and the adapter are replaced; null unless this is
+                        // a forced update of a list that already shows the same items.
+                        val updatedPath = fragment.currentPath
+                        val keptState = visibleScrollState(findViewById<MyRecyclerView>(R.id.items_list), fragment)
                         fragment.items = items as ArrayList<CloudFileItem>
                         // A null adapter marks the first fill of this list; the breadcrumbs then
                         // get the configured text size and are reset to their lastPath.
@@ -70,18 +76,17 @@
                         // can change the column count.
                         itemsAdapter.recyclerView.setupZoomListener(fragment.zoomListener)
                         findViewById<MyRecyclerView>(R.id.items_list).adapter = itemsAdapter
-                        findViewById<MyRecyclerView>(R.id.items_list).scheduleLayoutAnimation()
-                        (fragment.rootView.findViewById<MyRecyclerView>(R.id.items_list).layoutManager as MyGridLayoutManager).onRestoreInstanceState(
-                            fragment.scrollStates[fragment.currentPath]
-                        )
-                        // Restores the saved state again once the list has laid out; unlike the
-                        // call above, this one is skipped when no state is saved for the path.
+                        if (keptState == null) {
+                            findViewById<MyRecyclerView>(R.id.items_list).scheduleLayoutAnimation()
+                        }
+                        restoreScrollState(fragment, keptState ?: fragment.scrollStates[fragment.currentPath])
+                        // Restores the state again once the list has laid out; unlike the call
+                        // above, this one is skipped when there is no state to restore. The kept
+                        // state only applies while the fragment is still on the same path.
                         findViewById<MyRecyclerView>(R.id.items_list).onGlobalLayout {
-                            fragment.scrollStates[fragment.currentPath]?.let {
-                                (fragment.rootView.findViewById<MyRecyclerView>(R.id.items_list).layoutManager as MyGridLayoutManager).onRestoreInstanceState(
-                                    it
-                                )
-                            }
+                            val state = keptState.takeIf { fragment.currentPath == updatedPath }
+                                ?: fragment.scrollStates[fragment.currentPath]
+                            state?.let { restoreScrollState(fragment, it) }
                         }
                     }
                 }
@@ -93,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll state the list is showing now, or null when the list has no adapter yet
+     * or the new items differ from the fragment's current ones.
+     */
+    private fun visibleScrollState(list: MyRecyclerView, cloudFragment: CloudProviderFragment): Parcelable? {
+        if (list.adapter == null || items.hashCode() != cloudFragment.items.hashCode()) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(cloudFragment: CloudProviderFragment, state: Parcelable?) {
+        (cloudFragment.rootView.findViewById<MyRecyclerView>(R.id.items_list).layoutManager as MyGridLayoutManager)
+            .onRestoreInstanceState(state)
+    }
 }
